Preparing several templates at once is awkward with the resource executors, because a check or a replace covers a single input and a download covers a single id. Every caller has to write its own loops, and an id shared by two inputs is easily fetched twice. Executors should be able to check, download and replace for a whole group. Each needed id should be reported and fetched once, in a stable order. One input that cannot be replaced should not hold back the others, and the caller should learn which ones failed. Installing stays one input at a time, and existing calls behave as before.

The class is a template: a public entry point logs the resource type and hands over to a protected hook. The granularity of these entry points is uneven. checkResource takes one Resource and returns a List of ClassType ids, while downloadResource accepts exactly one id. So even for a single input, the result of the check does not fit the next step without a loop, and for a group of inputs the caller also has to merge the lists. replaceResource has the same shape at the other end: one input, one boolean.

The merge is where things go wrong quietly. Suppose the check for input t1 gives [a, b] and the check for t2 gives [b, c]. With the present methods I make two calls, join the lists into a, b, b, c, and a plain loop over downloadResource reaches the download hook twice for b. Nothing in downloadResource prevents that, since it logs and passes the id straight on. Whether a particular executor notices the repeat further down is probably its own affair, and I do not want correctness here to depend on it.

I put the group handling in the base class because the rule is the same for every id type. The class comment already says that ClassType is both what the check returns and the key of the replace map, so an id is something that gets hashed today. That makes a LinkedHashSet a natural fit: it relies on the same equality the map does, and it keeps the first-seen order, so the outcome is repeatable. For the inputs above, checkResources returns [a, b, c], and handing that list to downloadResources reaches the hook three times.

The alternative is one method that runs check, download and replace end to end. I reject it because a download reports through a FileDownloadListener, so the replace step probably has to wait for callbacks that this class knows nothing about. Three group methods matching the existing steps leave that timing with the caller. I also prefer new names over overloads of the existing ones: Resource is an unbounded type parameter, so an executor whose input is itself a collection would make an overloaded call confusing, and raw references to BaseResourceExecutor do exist in the program.

The new methods are final and call the hooks directly after one log line carrying the type and the count. This follows the class's own pattern and avoids a start message per item. Subclasses need no new code, because no abstract method is introduced; TemplateVideoResourceExecutor, which uses String for both type parameters, gets the group behaviour through the hooks it already implements. Install is left alone on purpose. Its return code and its errorCode builder belong to one call, and folding several of them into one value would lose information, so I state that in the class comment.

A few edge cases need a decision. checkResource passes a null list from the hook straight through, and in a group that would break the merge, so a null result contributes no ids. An empty group gives an empty list from the check and starts no download. In downloadResources the ids are deduplicated again, since a caller may build the collection without going through the group check. That copy also means that a listener callback arriving during the loop can remove ids from the caller's collection without disturbing the iteration.

For replacement, a single boolean for the group would say too little. If t1 gives true and t2 gives false, replaceResources returns [t2], and a t3 after it is still processed. An empty list means that every hook returned true. An exception from a hook is not caught: it ends the group, just as it would end a caller's own loop, and I see no reason to hide it behind a list of failures.

One point should be checked in the executors: every input in a group receives the same HashMap. An implementation of doReplaceResource that removes entries as it uses them would leave later inputs short. Reading the map is the likely behaviour, and copying it for every input would pass over such an implementation in silence, so I hand over the caller's map as it is.

Tests can use a small fake executor that records its hook calls. They should pin down the a, b, c order with the shared id reported once, a null check result between two real ones, a repeated id passed to the group download, a collection changed from inside the download hook, and a failing middle input in the replace step with the last one still reached. The single-item methods keep their signatures and bodies, so existing callers need no change.

@@ -3,6 +3,10 @@
  * getResourceType and then delegate to protected do* hooks that subclasses implement. ClassType is
  * the id type returned by the check step and also the key type of the replace map. Resource is the
  * input that the check, install and replace steps read.
+ *
+ * The check, download and replace steps also take a group of items through checkResources,
+ * downloadResources and replaceResources. Install stays one input at a time, because its return
+ * code and its errorCode builder belong to a single call.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
 
@@ -12,7 +16,10 @@
 import com.coloros.videoeditor.engine.base.interfaces.ITimeline;
 import com.coloros.videoeditor.resource.listener.FileDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseResourceExecutor<ClassType, Resource> {
@@ -28,10 +35,39 @@
         return doCheckResource(info);
     }
 
+    /**
+     * Checks several inputs in one pass. An id that more than one input needs is returned once, at
+     * the place where it first turns up. An input whose check gives null adds nothing.
+     */
+    public final List<ClassType> checkResources(Collection<? extends Resource> infos) {
+        Debugger.logDebug(TAG, "startCheckResources type: " + getResourceType() + ", count: " + infos.size());
+        LinkedHashSet<ClassType> ids = new LinkedHashSet<>();
+        for (Resource info : infos) {
+            List<ClassType> found = doCheckResource(info);
+            if (found != null) {
+                ids.addAll(found);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public final void downloadResource(ClassType id, ResourceDownloadInfo<ITimeline> timelineInfo,
                                        FileDownloadListener downloadListener) {
         Debugger.logDebug(TAG, "startDownLoadResource type: " + getResourceType());
         doDownloadResource(id, timelineInfo, downloadListener);
+    }
+
+    /**
+     * Starts one download per distinct id, in the order given. All of them report to the same
+     * listener. The ids are copied first, so a callback may change the collection passed in.
+     */
+    public final void downloadResources(Collection<? extends ClassType> ids,
+                                        ResourceDownloadInfo<ITimeline> timelineInfo,
+                                        FileDownloadListener downloadListener) {
+        Debugger.logDebug(TAG, "startDownloadResources type: " + getResourceType() + ", count: " + ids.size());
+        for (ClassType id : new LinkedHashSet<ClassType>(ids)) {
+            doDownloadResource(id, timelineInfo, downloadListener);
+        }
     }
 
     /**
@@ -50,6 +86,22 @@
             Resource resourceDownloadInfo, HashMap<ClassType, String> replaceMap) {
         Debugger.logDebug(TAG, "startReplaceResource type: " + getResourceType());
         return doReplaceResource(resourceDownloadInfo, replaceMap);
+    }
+
+    /**
+     * Replaces the ids in several inputs with one map. A failed input does not stop the rest: the
+     * returned list holds the inputs whose replace returned false, and is empty if there are none.
+     */
+    public final List<Resource> replaceResources(
+            Collection<? extends Resource> infos, HashMap<ClassType, String> replaceMap) {
+        Debugger.logDebug(TAG, "startReplaceResources type: " + getResourceType() + ", count: " + infos.size());
+        List<Resource> failed = new ArrayList<>();
+        for (Resource info : infos) {
+            if (!doReplaceResource(info, replaceMap)) {
+                failed.add(info);
+            }
+        }
+        return failed;
     }
 
     public abstract String getResourceType();
